The editor loses the user's work whenever the activity is recreated, for example on rotation or when the system kills the app while a tool or the ad is open. The picture shown snaps back to the original that was passed in. A new output file name is picked, so the tools and Save then point at a file that does not exist yet, and the edited file is left orphaned. The editing session, meaning the picture currently shown and the file the tools write to, should survive recreation, so Save still returns the real edit.

Today everything about the session is worked out in onCreate. imagePath is read from the "imagePath" extra of the intent. The Edited folder is created. outputPath is built from System.currentTimeMillis(). onCreate runs again every time the activity is recreated: after a configuration change, and after the process is stopped while the user is in a tool screen or looking at the interstitial. On each of those runs, both fields are recomputed from scratch.

That breaks the design the class comments describe. Every tool writes over outputPath and reports it back as "cropPath". onActivityResult then makes that file the picture shown and the one the next tool starts from. Take an example. The editor opens at clock 1000 on /sdcard/DCIM/a.jpg, so outputPath is .../Edited/IMG_1000.jpg. After a crop, imagePath becomes IMG_1000.jpg. A rotation at clock 5000 then re-runs onCreate. imagePath goes back to a.jpg and outputPath becomes IMG_5000.jpg. The screen shows the uncropped photo. The next tool starts from a.jpg and not from the crop. If the user presses Save right away, SaveOutputListener hands back IMG_5000.jpg, a file nobody has written, while the crop sits unused in IMG_1000.jpg.

The fix belongs in this class because it owns both fields. I will save imagePath and outputPath in onSaveInstanceState and read them back in onCreate. The first-time setup (reading the intent, creating the folder, picking the timestamped name) moves into a small private method. A second private method handles the restore. onCreate then picks one of the two. The view setup, showImage(imagePath) and all the listeners stay exactly as they are, so the only behaviour that changes is which values the fields hold after recreation.

I considered making outputPath deterministic so it would not need saving, for example by deriving it from the input path. But the timestamp is what keeps sessions on the same source picture from overwriting each other's saved results, and SaveOutputListener callers get that path back. Changing the naming scheme would change what callers receive. Persisting the chosen name keeps today's naming and only stops it from being re-rolled in the middle of a session.

To decide whether to restore, I will check that the saved bundle actually holds the output path, not merely that savedInstanceState is non-null. The superclass and the view hierarchy put their own entries in that bundle, so a non-null bundle is no proof that our keys are present. Keying on STATE_OUTPUT_PATH means a bundle without our state still starts a fresh session as before.

The restored imagePath needs one safety net. If it is null, or the file no longer exists, I fall back to the intent's "imagePath". A saved edit file could have been cleared from shared storage while the app was in the background. Showing the original is better than an empty ImageView and a tool started on a missing file. In the untouched case, imagePath already equals the intent value, so the fallback is harmless.

There is also the folder. In a fresh session, mkdirs runs before the name is picked. After a restore, the Edited folder might have been removed while the app was away, and then every tool would fail to write outputPath. So the restore also calls mkdirs on the parent of outputPath. As before, I ignore its return value, because false also means the folder already exists.

Ordering with onActivityResult matters after process death. Android delivers the tool's result after onCreate has restored the state and before the activity resumes. The restored session is therefore in place first, and then the returned "cropPath" (which equals the restored outputPath) replaces imagePath and is shown. showImage runs twice in that path, once from onCreate and once from onActivityResult. Glide simply replaces the first load, so that costs nothing visible. I will note this order in the onActivityResult comment, because it is what makes the two pieces fit together.

onSaveInstanceState calls super first, then puts both strings. Putting a null imagePath is allowed. It can only be null if the intent lacked the extra, and the restore treats null the same as a missing file. The keys are private constants. Nothing outside reads them, and they live only in the instance-state bundle, not in any stored format.

Comments have to follow. The header says outputPath is fixed once in onCreate. After the change it is fixed once per editing session and carried across recreation, so that sentence is rewritten. The comment that explains the IMG_<millis>.jpg example moves with the code into the fresh-session method and keeps its wording. The folder comment moves there too.

The callers keep working as they are. The tool listeners still read activity.outputPath and call startForResult with the same request codes. SaveOutputListener still reads outputPath and calls finishWithResult with 10. The display screen still starts the editor with "imagePath". The public fields and the REQUEST_PERMISSION constant are untouched, and the existing UI test that waits for the ImageView drawable still sees a picture loaded from onCreate.

A test should cover three cases. First, run a tool that returns its cropPath, recreate the activity, and assert that imagePath and outputPath are both still the first session's output file. Second, recreate without any edit and assert that outputPath keeps its original timestamped name and imagePath stays the intent's value. Third, restore a bundle whose saved image file has been deleted and check that the editor falls back to the original "imagePath" while keeping the saved outputPath.

@@ -1,6 +1,8 @@
 /*
  * Keeps two paths: imagePath is the picture currently shown and passed on, and outputPath is fixed
- * once in onCreate with a timestamped name. Tool screens are started through startForResult,
+ * once per editing session with a timestamped name. Both are kept in the saved instance state, so
+ * recreating the activity (rotation, or the process being stopped while a tool or ad is open)
+ * continues the same session instead of starting over. Tool screens are started through startForResult,
  * behind an interstitial ad. onActivityResult swaps in each returned "cropPath" and reloads the
  * view through showImage. finishWithResult sets the result before closing, so the caller receives
  * it.
@@ -40,6 +42,10 @@
 
     public static int REQUEST_PERMISSION = 1;
 
+    /** Keys under which the editing session survives the activity being recreated. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+
     public String imagePath, outputPath;
     public ImageView imageView;
 
@@ -47,14 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
-        imagePath = getIntent().getStringExtra("imagePath");
-        // The folder is <external storage root>/<app_name>/Edited. The result of mkdirs is not
-        // checked; it is false both on failure and when the folder already exists.
-        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/Edited");
-        folder.mkdirs();
-        // Picked once per editor session, so every tool in the session targets the same file. For
-        // example, a clock reading of 12345 ms gives IMG_12345.jpg.
-        outputPath = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg").getPath();
+        // A recreated activity carries on the session it had; only a first start picks new paths.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OUTPUT_PATH) != null) {
+            restoreSession(savedInstanceState);
+        } else {
+            startSession();
+        }
 
         imageView = findViewById(R.id.iv_edit_image);
         showImage(imagePath);
@@ -65,6 +69,36 @@
         findViewById(R.id.lout_edit_crop).setOnClickListener(new EditCropClickListener(this));
         findViewById(R.id.lout_edit_paint).setOnClickListener(new OpenPaintEditorClickListener(this));
         findViewById(R.id.lout_edit_beauty).setOnClickListener(new OpenBeautyEditorClickListener(this));
+    }
+
+    /** Begins a fresh session on the picture handed in as "imagePath". */
+    private void startSession() {
+        imagePath = getIntent().getStringExtra("imagePath");
+        // The folder is <external storage root>/<app_name>/Edited. The result of mkdirs is not
+        // checked; it is false both on failure and when the folder already exists.
+        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/Edited");
+        folder.mkdirs();
+        // Picked once per editor session, so every tool in the session targets the same file. For
+        // example, a clock reading of 12345 ms gives IMG_12345.jpg.
+        outputPath = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg").getPath();
+    }
+
+    /**
+     * Picks up the session the activity had before it was recreated. outputPath is kept, so the
+     * tools and Save keep targeting the same file. If the picture shown last is gone, the editor
+     * falls back to the picture handed in as "imagePath".
+     */
+    private void restoreSession(Bundle state) {
+        outputPath = state.getString(STATE_OUTPUT_PATH);
+        // The folder may have been removed while the app was away; the tools need it to write.
+        File folder = new File(outputPath).getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath == null || !new File(imagePath).exists()) {
+            imagePath = getIntent().getStringExtra("imagePath");
+        }
     }
 
     public void showImage(String path) {
@@ -87,11 +121,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must pass: a cancelled tool, a missing intent or a missing "cropPath"
-        // all leave the current picture in place.
+        // all leave the current picture in place. After the process was stopped, this runs once
+        // onCreate has restored the session, so the returned file replaces the restored picture.
         if (resultCode == RESULT_OK && data != null && data.getStringExtra("cropPath") != null) {
             imagePath = data.getStringExtra("cropPath");
             showImage(imagePath);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both paths are kept so a recreated editor shows the current picture and still writes to,
+        // and saves, the same output file.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
     }
 
     public void finishWithResult(Intent intent, int resultCode) {
